talk_time comes back from the room status reply as text. Any caller that wants to count down or compare the remaining talk time has to parse it and guard against null, blank or malformed values on its own, which invites crashes and inconsistent handling. The result object should offer a safe numeric reading of talk_time that falls back to a caller-chosen value when the text is unusable.

The reply keeps talk_time as a private String, with only a plain getter and setter. The comment on the field says that a caller doing arithmetic with it must parse it first and handle null or non-numeric text. So the burden sits with every consumer. Code that needs a number, such as a countdown in the live activity or fragment, would probably call Long.parseLong on getTalk_time() directly. That throws NumberFormatException on a null value or on text like "abc". The status checks that callers make today compare talk_status strings with "2", "3" and "4". No shared helper exists for talk_time, so each new use would repeat the same try/catch.

I want a single accessor on the result that does this parsing once. It trims the text, treats null or empty as missing, parses a whole number, and returns a default that the caller supplies when any of that fails. I let the caller pick the default and do not hard-code one. A countdown may want 0, while other code may want -1 to tell "unknown" apart from "zero seconds left", and this class cannot know which. I use long so that a large value does not overflow. The method takes an argument, so it is not a no-arg getter. JSON mappers that look at getters should therefore probably not see it as a new property, and the shape of the reply stays the same.

I leave the existing getTalk_time and setTalk_time exactly as they are, because callers and the deserializer rely on the raw string. The field comment becomes misleading once a safe reader exists, so I rewrite it to point to the new accessor and to state its fallback rules. I do not change the field's type. Turning it into a number would change how the server payload is mapped and would break code that reads the string today.

Some inputs show the behaviour. With talk_time "90" the new method returns 90. With " 45 " it returns 45 after trimming, where a bare Long.parseLong would have thrown. With null, "" or "   " it returns the given default. It does the same for "abc" and for "1.5", because only whole numbers count. A negative string such as "-5" parses to -5. I leave that as it is and do not clamp it, since the caller decides what a negative value means.

A test should set talk_time to each of these values and check the result against a default such as -1. It should also confirm that getTalk_time still returns the untouched string, spaces included, so the raw accessor stays unaffected by the new parsing path.

@@ -24,8 +24,9 @@
     public TalkTimeResult.NoMoneyData popup_info;
     private String new_charge_popup;
     /**
-     * talk_time is a String, so a caller that does arithmetic with it must parse it first and
-     * handle null or non-numeric text.
+     * talk_time is kept as the String the server sends. Callers that need a number should use
+     * getTalkTimeValue, which trims the text and falls back to the given default when it is
+     * null, blank or not a whole number.
      */
     private String talk_time;
     private MarrySetLiveBean.BottomConfigBean payment_button; // 充值引导配置
@@ -89,6 +90,25 @@
         this.talk_time = talk_time;
     }
 
+    /**
+     * Returns talk_time parsed as a whole number, or defaultValue when talk_time is null,
+     * blank or not numeric. Surrounding whitespace is ignored.
+     */
+    public long getTalkTimeValue(long defaultValue) {
+        if (talk_time == null) {
+            return defaultValue;
+        }
+        String trimmed = talk_time.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTalk_status() {
         return talk_status;
     }
